The toolbar and the context menu offer the same five WSDL, XML schema and SOA profile operations, but each menu spells out separately which ones depend on the SOA plugin and how each action is set up. A rule or title key changed for one menu can easily be missed in the other, leaving the two inconsistent. Each operation should be described in a single place that both menus draw on. Users must notice nothing: the same actions under the same conditions, in each menu's present order, with inactive popup actions still left out.

The component offers five operations: WSDL import, WSDL export, XML schema import, XML schema export and SOA profile import. Both createGuiBarAccess and createPopupAccess build an action for each of them. Each method holds its own complete account of what an operation is: the action class, the title key, and whether the plugin must allow it. Nothing ties the two accounts together.

The availability rule is the most delicate part. Both methods test isWsdlImportAvailable before the WSDL import and isXsdImportAvailable before the schema import, and offer the other three without asking. If a later change makes another operation depend on the plugin, or ties an import to a different flag, somebody has to remember both methods. Forgetting one compiles cleanly and shows up only as a menu that offers something its counterpart hides.

The title keys carry the same risk on a smaller scale. "WSDLIMPORT", "WSDLEXPORT", "XMLSchemaImport" and "XMLSchemaExport" each stand once in the toolbar code and once in the popup code. The action base classes turn such a key into a bundle lookup with a suffix like ".Designer.Menu.MNI", so a key that drifts in one method would make that menu ask for a different text. I want the two uses of each key to sit next to each other.

The two menus are not copies of each other, though, and I have to respect the differences. The toolbar passes null for the selection, while the popup passes event.getSelectedNodes(). The WSDL import popup also passes event.getSourceCompId(), which no other popup action does. The profile import popup overrides getContextDependent to return true. Finally, popup actions go through addPopup, which lets only ACTIVE ones in, whereas toolbar actions are added directly.

The order differs too. The toolbar runs WSDL import, schema import, schema export, WSDL export, profile import. The popup runs WSDL import, WSDL export, schema import, schema export, profile import. That rules out the most obvious design, one list that both methods loop over, because one of the menus would be rearranged. I could attach sort positions to the operations, but that is more machinery than five calls in a row.

So I describe each operation as an object of a small private abstract class, MenuEntry, and keep the five objects in final fields. An entry answers isOffered for a given plugin, adds its toolbar action, and creates its popup action. The two menu methods then only name the entries in the order they want. What an operation is lives in the entry; where it stands in a menu lives in the method, and neither is stated twice.

The decision itself sits in MenuEntry, in addToToolbar and addToPopup. Both ask isOffered first, so a subclass cannot be gated in one menu and free in the other by accident. The default returns true, which fits the two exports and the profile import. Only the two imports override it, each with the flag it uses today. I mark those overrides with @Override because a misspelt name there would silently fall back to the default, while a missing abstract method is a compile error anyway.

I considered a single factory method per operation that takes the menu configuration and the selection, since the calls look so alike. The WSDL import popup has an extra argument and the profile popup is a subclass, so such a method would need special cases at once. It would also need a common parameter type for the AMenuActionConfig and APopupActionConfig constants, which I would have to check first. Two methods per entry keep every constructor call exactly as it is now, apart from the component being written as AWSDLImportComponent.this.

For a similar reason the toolbar half adds the action itself instead of returning an AGuiAction. Today addGuiAction receives the concrete action types, and keeping the call inside the entry means the argument types stay the same whatever its signature turns out to be. For the popup half I can return AGuiAction safely, because addPopup already takes that type and receives all five actions.

Take a plugin where isWsdlImportAvailable gives true and isXsdImportAvailable gives false. The present toolbar code adds four actions: WSDL import, schema export, WSDL export, profile import. With the entries, the schema import's isOffered returns false, its toolbar action is never constructed, and the same four arrive in the same order. In the popup, both versions construct WSDL import, WSDL export, schema export and profile import, and hand each to addPopup, which drops whatever is not ACTIVE.

With both flags false, the toolbar gets the schema export, the WSDL export and the profile import, before and after. It matters that an operation that is not offered does not even construct its action: a constructor may read the bundle or inspect the selection, and today that work is skipped. Because addToPopup checks isOffered before it calls createPopupAction, that stays true. Each flag is also still read once per menu build, at the same point in the sequence.

The plugin is still looked up on every call of either method and passed to the entries, not stored in them. The entries live as long as the component, so holding the plugin there would freeze whatever was registered when the component was constructed. The comment above the toolbar lookup has to change, since it explains rules that now belong to the entries; I use it to say that the method fixes the order and that the popup has its own.

Initialisation timing deserves a thought. The fields are set after the superclass constructor returns, so the entries would be missing if the framework built menus from inside that constructor. It probably does not: m_res is also unset at that stage, and the actions take their titles from getBundle, so a menu built that early would already fail. The entries touch neither the container nor the bundle when they are created; they only construct actions when a menu asks.

A test should pin the visible behaviour of both menus for all four combinations of the two flags, checking the action classes and their order as recorded by stand-in menu objects. For the popup it should also check that an inactive action is left out, that the WSDL import still receives the source component id, and that profile import is context dependent there only. The order check matters most, because it would catch anyone who later folds the two sequences into one. Nothing public changes, so callers of getBundle and getWSDLImportProxy are unaffected.

@@ -61,6 +61,87 @@
      */
     private IResourceBundle m_res = null;
 
+    /*
+     * One entry per operation this component offers. createGuiBarAccess and createPopupAccess
+     * share the entries and differ only in the order in which they add them.
+     */
+    private final MenuEntry m_wsdlImport = new MenuEntry() {
+        @Override
+        protected boolean isOffered(ISoaPlugin soapi) {
+            return soapi.isWsdlImportAvailable();
+        }
+
+        protected void addToolbarAction(IGuiBarAccess toolbarAccess) {
+            toolbarAccess.addGuiAction(null, new WSDLImportGuiAction(AWSDLImportComponent.this,
+                    AMenuActionConfig.FILE_IMPORT_WSDLFILES, null, "WSDLIMPORT"));
+        }
+
+        protected AGuiAction createPopupAction(IClientEvent event) {
+            // Only the WSDL import popup also carries the id of the component the event came from.
+            return new WSDLImportGuiAction(AWSDLImportComponent.this, APopupActionConfig.IMPORT_WSDLFILE,
+                    event.getSelectedNodes(), "WSDLIMPORT", event.getSourceCompId());
+        }
+    };
+
+    private final MenuEntry m_wsdlExport = new MenuEntry() {
+        protected void addToolbarAction(IGuiBarAccess toolbarAccess) {
+            toolbarAccess.addGuiAction(null, new WSDLExportGuiAction(AWSDLImportComponent.this,
+                    AMenuActionConfig.FILE_EXPORT_WSDLFILES, null, "WSDLEXPORT"));
+        }
+
+        protected AGuiAction createPopupAction(IClientEvent event) {
+            return new WSDLExportGuiAction(AWSDLImportComponent.this, APopupActionConfig.EXPORT_WSDLFILE,
+                    event.getSelectedNodes(), "WSDLEXPORT");
+        }
+    };
+
+    private final MenuEntry m_xsdImport = new MenuEntry() {
+        @Override
+        protected boolean isOffered(ISoaPlugin soapi) {
+            return soapi.isXsdImportAvailable();
+        }
+
+        protected void addToolbarAction(IGuiBarAccess toolbarAccess) {
+            toolbarAccess.addGuiAction(null, new XMLSchemaImportGuiAction(AWSDLImportComponent.this,
+                    AMenuActionConfig.FILE_IMPORT_XMLSCHEMA, null, "XMLSchemaImport"));
+        }
+
+        protected AGuiAction createPopupAction(IClientEvent event) {
+            return new XMLSchemaImportGuiAction(AWSDLImportComponent.this, APopupActionConfig.IMPORT_XMLSCHEMA,
+                    event.getSelectedNodes(), "XMLSchemaImport");
+        }
+    };
+
+    private final MenuEntry m_xsdExport = new MenuEntry() {
+        protected void addToolbarAction(IGuiBarAccess toolbarAccess) {
+            toolbarAccess.addGuiAction(null, new XMLSchemaExportGuiAction(AWSDLImportComponent.this,
+                    AMenuActionConfig.FILE_EXPORT_XMLSCHEMA, null, "XMLSchemaExport"));
+        }
+
+        protected AGuiAction createPopupAction(IClientEvent event) {
+            return new XMLSchemaExportGuiAction(AWSDLImportComponent.this, APopupActionConfig.EXPORT_XMLSCHEMA,
+                    event.getSelectedNodes(), "XMLSchemaExport");
+        }
+    };
+
+    private final MenuEntry m_profileImport = new MenuEntry() {
+        protected void addToolbarAction(IGuiBarAccess toolbarAccess) {
+            toolbarAccess.addGuiAction(null, new ProfileImportAction(AWSDLImportComponent.this,
+                    AMenuActionConfig.FILE_IMPORT_SOA_PROFILE, null));
+        }
+
+        protected AGuiAction createPopupAction(IClientEvent event) {
+            // Context dependent in the popup only, unlike the toolbar version above.
+            return new ProfileImportAction(AWSDLImportComponent.this, APopupActionConfig.IMPORT_SOA_PROFILE,
+                    event.getSelectedNodes()) {
+                @Override
+                protected boolean getContextDependent() {
+                    return true;
+                }
+            };
+        }
+    };
+
     public AWSDLImportComponent(IClientContainer container) {
         super(container);
 
@@ -77,26 +158,20 @@
 
     public void createGuiBarAccess(IGuiBarAccess mainAccess, IGuiBarAccess toolbarAccess) {
 
-        // Looked up on each call. The two import actions depend on the plugin's availability
-        // flags, while both export actions and the profile import are always added.
+        // Looked up on each call and handed to the entries, which decide whether they are offered.
+        // Only the order is fixed here; the popup menu has its own.
         ISoaPlugin soapi = (ISoaPlugin) AClientRuntime.theInstance().getPluginManager().getPlugin(ISoaPlugin.class);
         // WSDL
-        if (soapi.isWsdlImportAvailable())
-            toolbarAccess.addGuiAction(null, new WSDLImportGuiAction(this,
-                    AMenuActionConfig.FILE_IMPORT_WSDLFILES, null, "WSDLIMPORT"));
+        m_wsdlImport.addToToolbar(toolbarAccess, soapi);
         // XMLSCHEMA
-        if (soapi.isXsdImportAvailable())
-            toolbarAccess.addGuiAction(null, new XMLSchemaImportGuiAction(
-                    this, AMenuActionConfig.FILE_IMPORT_XMLSCHEMA, null, "XMLSchemaImport"));
-
-        toolbarAccess.addGuiAction(null, new XMLSchemaExportGuiAction(
-                this, AMenuActionConfig.FILE_EXPORT_XMLSCHEMA, null, "XMLSchemaExport"));
+        m_xsdImport.addToToolbar(toolbarAccess, soapi);
+
+        m_xsdExport.addToToolbar(toolbarAccess, soapi);
 
         // Export WSDL
-        toolbarAccess.addGuiAction(null, new WSDLExportGuiAction(
-                this, AMenuActionConfig.FILE_EXPORT_WSDLFILES, null, "WSDLEXPORT"));
-
-        toolbarAccess.addGuiAction(null, new ProfileImportAction(this, AMenuActionConfig.FILE_IMPORT_SOA_PROFILE, null));
+        m_wsdlExport.addToToolbar(toolbarAccess, soapi);
+
+        m_profileImport.addToToolbar(toolbarAccess, soapi);
     }
 
     /**
@@ -107,44 +182,12 @@
 
         ISoaPlugin soapi = (ISoaPlugin) AClientRuntime.theInstance().getPluginManager().getPlugin(ISoaPlugin.class);
         // WSDL
-        if (soapi.isWsdlImportAvailable()) {
-            // Only the WSDL import popup also carries the id of the component the event came from.
-            addPopup(popupAccess,
-                    new WSDLImportGuiAction(this,
-                            APopupActionConfig.IMPORT_WSDLFILE,
-                            event.getSelectedNodes(),
-                            "WSDLIMPORT",
-                            event.getSourceCompId()));
-        }
-        addPopup(popupAccess,
-                new WSDLExportGuiAction(this,
-                        APopupActionConfig.EXPORT_WSDLFILE,
-                        event.getSelectedNodes(),
-                        "WSDLEXPORT"));
+        m_wsdlImport.addToPopup(popupAccess, event, soapi);
+        m_wsdlExport.addToPopup(popupAccess, event, soapi);
         // XMLSCHEMA
-        if (soapi.isXsdImportAvailable()) {
-            addPopup(popupAccess,
-                    new XMLSchemaImportGuiAction(this,
-                            APopupActionConfig.IMPORT_XMLSCHEMA,
-                            event.getSelectedNodes(),
-                            "XMLSchemaImport"));
-        }
-        addPopup(popupAccess,
-                new XMLSchemaExportGuiAction(this,
-                        APopupActionConfig.EXPORT_XMLSCHEMA,
-                        event.getSelectedNodes(),
-                        "XMLSchemaExport"));
-        // The anonymous subclass makes the popup version of profile import context dependent,
-        // unlike the toolbar version added in createGuiBarAccess.
-        addPopup(popupAccess,
-                new ProfileImportAction(this, APopupActionConfig.IMPORT_SOA_PROFILE,
-                        event.getSelectedNodes()) {
-
-                    @Override
-                    protected boolean getContextDependent() {
-                        return true;
-                    }
-                });
+        m_xsdImport.addToPopup(popupAccess, event, soapi);
+        m_xsdExport.addToPopup(popupAccess, event, soapi);
+        m_profileImport.addToPopup(popupAccess, event, soapi);
 
     }
 
@@ -224,4 +267,28 @@
         return new AServerMode[]{AServerMode.STANDARD};
     }
 
+    /**
+     * One operation as both menus see it. isOffered holds for toolbar and popup alike.
+     */
+    private abstract class MenuEntry {
+
+        protected boolean isOffered(ISoaPlugin soapi) {
+            return true;
+        }
+
+        protected abstract void addToolbarAction(IGuiBarAccess toolbarAccess);
+
+        protected abstract AGuiAction createPopupAction(IClientEvent event);
+
+        void addToToolbar(IGuiBarAccess toolbarAccess, ISoaPlugin soapi) {
+            if (isOffered(soapi))
+                addToolbarAction(toolbarAccess);
+        }
+
+        void addToPopup(IPopupAccess popupAccess, IClientEvent event, ISoaPlugin soapi) {
+            if (isOffered(soapi))
+                addPopup(popupAccess, createPopupAction(event));
+        }
+    }
+
 }
